Bank details passed to `addBank` go into the request exactly as the user typed them. An account number written as "1234 5678-90" is encrypted with its space and hyphen. A routing number keeps its separators too, and an account type of "checking" or "c" is sent instead of the documented "C". Please accept these everyday spellings, so that the request carries plain digits and the one-letter type code. Anything that is not clearly such a spelling must still be sent unchanged, and the nickname must not be altered. Existing calls to `addBank` must keep compiling.

Today `addBank` copies its arguments straight into the `AddBankRequest`. `bankAccountType` and `routingNumber` are assigned as they arrive, and `bankAccountNumber` goes directly into `syf?.encryptField(...)`. The KDoc says that the type is either "C" or "S", but nothing in the assignments holds a caller to that or helps a caller who passes something close to it.

That matters most for the account number. People copy it from a cheque or a statement, where digits are often grouped with spaces or dashes. The value "1234 5678-90" has ten digits and two separators, and at present all twelve characters go into `encryptField`. Once the value is encrypted, the separators cannot be taken out any more, so the clean-up has to happen before that call. I assume that `encryptField` does not strip anything itself, which should be checked.

The routing number has the same problem without the encryption step: "021-000-021" is put into the request with both hyphens. The account type fails in a different way. A screen may hold "Checking" as its label, or "c" in lower case, and either goes out unchanged, although the documented code is "C". In all three cases the meaning is unambiguous, and only the spelling differs from what the request should carry.

I want the conversion in this class and not in every host app, because `addBank` is where the request fields are filled and where the accepted type codes are documented. Two small functions are enough: one for the type and one shared by the two numbers. Both numbers follow the same rule, so separate functions for them would only repeat it. I leave both callable in the way the existing helpers are, so that a test can check them without building a request.

The main design question is what to do with a value that is not recognised. I could reject it through `onAddBankFailure`, but that would be a new outcome for callers, with a status that I would have to invent. I prefer to pass such a value through exactly as given. The server then judges it as it does now, and the change only affects values whose intended meaning is certain.

There is a second, concrete reason against rejecting. In `Syf.java`, `addBank` is called with values named `accountType`, `routingNumber`, `accountNumber` and `bankName` in the third to sixth positions, so a value named `routingNumber` arrives as `bankAccountType`, and one named `bankName` arrives as `routingNumber`. A strict check on those parameters could turn calls that go out today into local failures. That argument order deserves its own check, but I keep the signature and the parameter order as they are.

For numbers, the rule is to remove the separators and then look at what is left. Only if the rest is non-empty and consists entirely of the characters '0' to '9' does the shortened value replace the given one. Otherwise the original string is returned, including its spaces. So a bank name such as "First Bank" in the routing number position stays "First Bank" and does not become "FirstBank". An account number with a letter, such as "12-34A", also stays whole, because I cannot tell whether its hyphen is decoration.

Separators are whitespace and a short set of dashes. Kotlin's `isWhitespace()` also covers the non-breaking space, which is common in text pasted from a web page or a document. For the dashes, the plain hyphen alone would not be enough, since documents often use a non-breaking hyphen or an en dash between groups. I list the hyphen-minus together with U+2010 to U+2013 and go no further. Dots and slashes stay out, because I have no clear case for them.

For the account type, I compare the value without separators against a few names for each code, ignoring case. The names are the code itself, the word, and the word followed by "account". Removing separators first means that "Checking account", "checking-account" and " CHECKING " all match, without a list of every spacing. I use `equals` with `ignoreCase = true` instead of changing the case of the string, because that comparison does not depend on the device locale. In a Turkish locale, the letter "i" in "checking" would otherwise be a trap.

Take `bankAccountNumber` = "1234 5678-90", `routingNumber` = "021-000-021" and `bankAccountType` = "checking". With the present code, `encryptField` receives "1234 5678-90", the request's `routingNumber` is "021-000-021" and its `bankAccountType` is "checking". With the new code, `encryptField` receives "1234567890", `routingNumber` becomes "021000021" and `bankAccountType` becomes "C". The leading zero survives because the value is never parsed as a number.

Now take input that is already in the expected form: "1234567890", "021000021" and "S". Removing separators changes nothing in the two numbers, and "S" matches the savings code and comes back as "S". So a caller who already follows the KDoc gets the same three field values as before. The nickname is still assigned directly, since it is free text chosen by the user and its spaces and dashes belong to it.

The empty cases need a decision too. A null argument stays null in both functions, so the request fields see the same null as they do now, and `encryptField` is still called with null when there is a `Syf` instance. An empty string stays empty. A value made only of separators, such as " - ", has nothing left after the removal, and I return it as given instead of turning it into an empty string. With no `Syf` instance, the account number field remains null, as the present comment states.

The comments have to follow the behaviour. The note above the encrypted field says that the routing number and the nickname are sent as given, which will hold only for the nickname. The KDoc for the three bank parameters should state the accepted spellings and also say that other values pass through untouched, because that is what a caller needs to know. The class description already names its helper functions, so the two new ones belong there as well.

Tests should pin the two functions directly. For numbers, I would cover a space, a hyphen, an en dash, a non-breaking space, a leading zero, a value with a letter, a separators-only value, an empty string and null. For types, I would cover both codes in both cases, both words, the two-word form, and an unknown value such as "Money market", which must come back with its space. One further test should check that the value given to `encryptField` is the cleaned one, since the order of those two steps is easy to reverse later.

@@ -13,6 +13,8 @@
 /**
  * Service for Add Bank.
  * @constructor Constructor for instance-level methods.
+ * @property normalizeAccountType Brings a bank account type to its one-letter code
+ * @property normalizeBankNumber Removes separators from an account number or a routing number
  * @property addBankOnFailureHelper Handles onFailure functionality specific to Add Bank
  * @property addBankOnSuccessHelper Handles onSuccess functionality specific to Add Bank
  *
@@ -20,16 +22,23 @@
 internal class AddBankService {
     /**
      * Handles request for adding a bank to a pre-qualified user's profile.
+     * The bank account type, the bank account number and the routing number may be given the way
+     * people write them. They are brought to the form which the request carries before it is
+     * built. The nickname is never altered.
      * @see `SynchronyCoreClient.getAddBankResponse(...)`
      * @see retrofit2.Callback
      * @param callback The callback.
      * @param username The username of the user.
      * @param nickName A nickname to be assigned to the user's bank account, for app usage purposes.
-     * @param bankAccountType This can be either:
-     *      - "C": Checking Account
-     *      - "S": Savings Account
-     * @param bankAccountNumber The bank account number of the user's bank account.
-     * @param routingNumber The routing number of the user's bank account.
+     * @param bankAccountType This can be either of these, in any letter case:
+     *      - "C", "Checking" or "Checking account"
+     *      - "S", "Savings" or "Savings account"
+     *      The request carries the one-letter code. Any other value is sent as given.
+     * @param bankAccountNumber The bank account number of the user's bank account. Spaces and
+     *      dashes between the digits are removed before encryption. A value with any other
+     *      character is encrypted as given.
+     * @param routingNumber The routing number of the user's bank account. Spaces and dashes
+     *      between the digits are removed. A value with any other character is sent as given.
      * @param syf The default or overriding `Syf` instance for this host application.`
      */
     fun addBank(
@@ -49,11 +58,14 @@
         addBankRequest.header = CommonUtils.generateHeader(syf?.getDeviceId())
         addBankRequest.username = username
         addBankRequest.nickName = nickName
-        addBankRequest.bankAccountType = bankAccountType
-        // Only the account number goes through encryptField; routing number and nickname are sent
-        // as given. With no Syf instance this field stays null.
-        addBankRequest.bankAccountNumber = syf?.encryptField(bankAccountNumber)
-        addBankRequest.routingNumber = routingNumber
+        // Bank details which are not recognised are kept as given, so the server still judges them.
+        addBankRequest.bankAccountType = normalizeAccountType(bankAccountType)
+        // Separators have to be removed before encryption; afterwards they are out of reach.
+        val plainAccountNumber = normalizeBankNumber(bankAccountNumber)
+        // Only the account number goes through encryptField; the nickname is sent as given. With
+        // no Syf instance this field stays null.
+        addBankRequest.bankAccountNumber = syf?.encryptField(plainAccountNumber)
+        addBankRequest.routingNumber = normalizeBankNumber(routingNumber)
 
         // Used by the callback and the sensor data lambda below
         val sessionID = addBankRequest.header?.syfSessionId
@@ -90,6 +102,47 @@
                 )?.enqueue(responseCallback)
             })
     }
+
+    /**
+     * Brings a bank account type to the one-letter code which the request carries.
+     * The spellings in ACCOUNT_TYPE_NAMES are recognised in any letter case, and separators
+     * around or inside them are ignored.
+     * @param accountType The account type as given by the caller.
+     * @return The code of a recognised account type, otherwise the value as given.
+     */
+    fun normalizeAccountType(accountType: String?): String? {
+        if (accountType == null) {
+            return null
+        }
+        val compactType = removeSeparators(accountType)
+        val match = ACCOUNT_TYPE_NAMES.entries.firstOrNull { entry ->
+            entry.value.any { it.equals(compactType, ignoreCase = true) }
+        }
+        return match?.key ?: accountType
+    }
+
+    /**
+     * Removes the separators from a bank account number or a routing number.
+     * The value is only changed if nothing but digits is left without them, so a value with
+     * letters or other characters keeps its spaces and dashes too.
+     * @param number The number as given by the caller.
+     * @return The plain digits, or the value as given if it is not a number with separators.
+     */
+    fun normalizeBankNumber(number: String?): String? {
+        if (number == null) {
+            return null
+        }
+        val compactNumber = removeSeparators(number)
+        val hasOnlyDigits = compactNumber.isNotEmpty() && compactNumber.all { it in '0'..'9' }
+        return if (hasOnlyDigits) compactNumber else number
+    }
+
+    /**
+     * Removes all whitespace, including non-breaking spaces, and all characters in DASHES.
+     * @param value The text to be compacted.
+     */
+    private fun removeSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it in DASHES }
 
     /**
      * Handles failure for AddBank service.
@@ -155,4 +208,19 @@
             }
         }
     }
+
+    private companion object {
+        // Account type codes which the request carries.
+        const val CHECKING_CODE = "C"
+        const val SAVINGS_CODE = "S"
+
+        // Hyphen-minus, hyphen, non-breaking hyphen, figure dash and en dash.
+        const val DASHES = "-\u2010\u2011\u2012\u2013"
+
+        // Accepted spellings for each code, written without separators.
+        val ACCOUNT_TYPE_NAMES = mapOf(
+            CHECKING_CODE to listOf(CHECKING_CODE, "CHECKING", "CHECKINGACCOUNT"),
+            SAVINGS_CODE to listOf(SAVINGS_CODE, "SAVINGS", "SAVINGSACCOUNT"),
+        )
+    }
 }
